When a Flutter page pushes a native route, NavigationActivity opens without knowing which page was asked for or what arguments came with it, so two different native routes look identical on arrival. The native side should receive the requested page name and its arguments with the launch, under documented names that NavigationActivity can read. Nested maps should stay readable as structured data. A whole number at the top level or in a nested map should have one type whatever its size. Pushes without arguments must still work, and results must still return to the pushing activity under the same request code.

pushNativeRoute receives a FlutterBoostRouteOptions but uses only options.requestCode(). The Intent it builds names NavigationActivity as its target and carries no extras, so the page name and arguments supplied by the Dart side are dropped. NavigationActivity therefore cannot tell from its Intent why it was started. That makes native routing useful for only one destination, even though the route options describe a specific page.

Take a push of "profile" with arguments userId = 42 and draft = true, followed by a push of "settings" with no arguments. Under the present lines, both produce an Intent for NavigationActivity without extras, and only the request code can differ. Under the new lines, the first Intent holds "profile" under EXTRA_PAGE_NAME, and a Bundle under EXTRA_PAGE_ARGUMENTS in which userId is the Long 42 and draft is the Boolean true. The second holds "settings" and an empty Bundle.

I considered mapping page names to different activity classes inside the delegate. Nothing here says which native pages exist, and the comment states that every native route opens NavigationActivity, so a routing table would be invented. Forwarding the data keeps that rule and leaves the choice of screen to the activity. The extra names have to be shared between sender and reader, so they are public constants on the companion object, where NavigationActivity can refer to them without repeating string literals.

The arguments could also go in as one serialized HashMap, which is less code. The receiver would then have to cast the map and every value in it by hand. A Bundle gives it the usual typed getters, and a nested map can become a nested Bundle and be read in the same way. The Map check has to come before the Serializable check, because a HashMap is itself Serializable and would otherwise be stored whole. Lists and arrays go through the Serializable branch unchanged, so a map inside a list remains a map and a number inside a list keeps its own type.

Whole numbers need some care. A Dart int probably arrives as an Int when it fits in 32 bits and as a Long when it does not, since that is how Flutter's standard message codec encodes it. If each were stored as it came, a reader calling getLong would get the default value for 42 but the right answer for 5000000000. Widening Int to Long in toBundle means getLong is always the correct getter for a whole number at the top level or in a nested map. The cost is that getInt is never correct for these values, so the comment on the constant says so.

A push may come without arguments, and the map may then be null. toBundle returns an empty Bundle in that case, so a reader can treat a native push uniformly. A null value inside the map keeps its key, which lets the reader distinguish a key sent as null from one that was never sent. Keys are converted with toString because nested maps need not have String keys. A value of a type that none of the branches recognise is stored as its text, since failing there would break a push that opens today.

The launch itself stays the same. It still starts from FlutterBoost's current activity and passes options.requestCode(), so the result goes back to the activity that pushed. BaseApplication calls FlutterInit.init(this), and that signature does not change. NavigationActivity probably does not read these extras yet, and ignoring them is harmless, but it still has to be checked that it uses neither name for something else. Very large arguments now count towards the size limit on an Intent, so bulk data should not travel this way.

A test should push a native route with a page name, a small and a large whole number, a Boolean, a null, a list and a nested map, then check the started Intent's extras and request code. The numbers should both be read with getLong, and the nested map with getBundle. A second case should push with null arguments and expect an empty Bundle and a normal launch.

@@ -8,6 +8,7 @@
 package miratix.com.zstax.engine.singleEngine.flutterUtils
 
 import android.content.Intent
+import android.os.Bundle
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -17,9 +18,19 @@
 import miratix.com.zstax.base.BaseApplication
 import miratix.com.zstax.engine.singleEngine.TransparencyPageActivity
 import miratix.com.zstax.view.activity.NavigationActivity
+import java.io.Serializable
 
 class FlutterInit {
     companion object{
+        /** String extra on a native push: the page name that the Flutter side asked for. */
+        const val EXTRA_PAGE_NAME = "flutter_page_name"
+
+        /**
+         * Bundle extra on a native push: the route arguments, empty when none were sent.
+         * Read whole numbers with getLong and nested maps with getBundle.
+         */
+        const val EXTRA_PAGE_ARGUMENTS = "flutter_page_arguments"
+
         /**
          * Must run before any route is pushed, because the delegate below works through the
          * FlutterBoost instance set up here.
@@ -31,10 +42,14 @@
             FlutterBoost.instance().setup(context,object :
                 FlutterBoostDelegate {
                 override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-                    // Every native route opens NavigationActivity, and options.requestCode() is
-                    // passed so the result comes back to the activity that pushed.
-                    val intent = Intent(FlutterBoost.instance().currentActivity(), NavigationActivity::class.java)
-                    FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                    // Every native route opens NavigationActivity. The page name and arguments
+                    // travel as extras so it can tell the routes apart, and options.requestCode()
+                    // is passed so the result comes back to the activity that pushed.
+                    val activity = FlutterBoost.instance().currentActivity()
+                    val intent = Intent(activity, NavigationActivity::class.java)
+                        .putExtra(EXTRA_PAGE_NAME, options.pageName())
+                        .putExtra(EXTRA_PAGE_ARGUMENTS, toBundle(options.arguments()))
+                    activity.startActivityForResult(intent,options.requestCode())
                 }
 
                 override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
@@ -68,5 +83,30 @@
             },options)
 
         }
+
+        /**
+         * Converts route arguments into a Bundle, turning nested maps into nested Bundles.
+         * A Dart int can arrive as Int or Long depending on its size, so both are stored as Long.
+         */
+        private fun toBundle(arguments: Map<*, *>?): Bundle {
+            val bundle = Bundle()
+            if (arguments == null) return bundle
+            for ((key, value) in arguments) {
+                val name = key.toString()
+                when (value) {
+                    null -> bundle.putString(name, null)
+                    is Boolean -> bundle.putBoolean(name, value)
+                    is Int -> bundle.putLong(name, value.toLong())
+                    is Long -> bundle.putLong(name, value)
+                    is Double -> bundle.putDouble(name, value)
+                    is String -> bundle.putString(name, value)
+                    // Must come before Serializable, because HashMap is Serializable too.
+                    is Map<*, *> -> bundle.putBundle(name, toBundle(value))
+                    is Serializable -> bundle.putSerializable(name, value)
+                    else -> bundle.putString(name, value.toString())
+                }
+            }
+            return bundle
+        }
     }
 }
